The hair ticks on each eyebrow are drawn by a float loop that starts at x - 0.5, steps by 1 and stops at x + 0.5. Whether it really draws two ticks depends on float rounding. Each eyebrow point should always get exactly its two ticks, one on each side.

When makeup is -1 or lower, both eyebrows get hair ticks. For every contour point the code runs `for(float x=point[0]-0.5f;x<=point[0]+0.5f;x+=1)`. A comment has to explain that this loop "runs exactly twice". It only does so if `point[0]-0.5f` plus `1` compares as no greater than `point[0]+0.5f` in single precision. For half-integer inputs such as {8, 8} that holds: x is 7.5 and then 8.5, the same as before. For a coordinate that is not exactly representable, the two roundings can land one ulp apart. The second tick would then silently vanish. The literal tables are mostly made of halves, but `standard_eybrows` comes from `contour.getAnchorPoints(3)` and the second eyebrow comes from `contour.plusSymmetry`. Those values are probably arbitrary floats, so the count is not something the loop bound can promise.

The loop is really trying to say "draw at these two offsets". I state that directly: a small local array {-0.5f, 0.5f} is iterated with a for-each, and x is computed as `point[0] + offset`. The body, and its use of `x-0.5f` or `x+0.5f` for the stroke end, stays as it is. I considered unrolling into two explicit `drawLine` calls per point. That would duplicate the long scaling expressions four times, and the offset array keeps each block's shape intact. I declare the array inside each no-makeup block rather than inline in the for-each so it is not reallocated per point. I avoid a new class-level field because that would put an extra name next to the shared static tables.

The same idiom appears twice, for the first eyebrow and for the mirrored one, and both must change together or the two sides could disagree. The explanatory comment about the loop running twice becomes unnecessary. I replace it with a shorter one that states the two offsets. The surrounding comments about ticks at x - 0.5 and x + 0.5, and about the reversed slant on the mirrored side, stay true.

For {8, 8} the first eyebrow still draws strokes from (7.5, 8) to (7, 7.5) and from (8.5, 8) to (8, 7.5). A test could count `drawLine` calls when makeup is -1. It should expect exactly two per point on each eyebrow, including a point whose x is not a half-integer, such as 12.3.

@@ -258,10 +258,11 @@
 			// 7.5), before pixel scaling.
 			if( -1 >= MainActivity.makeup ){//no makeup
 			paint.setStrokeWidth(face.strokeWidth);
+			float[] tick_offsets = {-0.5f, 0.5f};
 			for (float[] point : eyebrows_view){
-				// The loop runs exactly twice because x starts at point[0] - 0.5 and steps by 1 up
-				// to point[0] + 0.5.
-				for(float x=point[0]-0.5f;x<=point[0]+0.5f;x+=1){
+				// Exactly two ticks per point, at point[0] - 0.5 and point[0] + 0.5.
+				for(float offset : tick_offsets){
+					float x = point[0] + offset;
 					 canvas.drawLine(face.xShift + face.coeffX*x, face.yShift+  face.coeffY*point[1],
 							 face.xShift + (x-0.5f)*face.coeffX, face.yShift+ (point[1]-0.5f)*face.coeffY, paint);
 				}
@@ -330,8 +331,10 @@
 			// so their slant is reversed relative to the first eyebrow.
 			if( -1 >= MainActivity.makeup ){
 			paint.setStrokeWidth(face.strokeWidth);
+			float[] tick_offsets = {-0.5f, 0.5f};
 			for (float[] point : mirrored_eybrows_view){
-				for(float x=point[0]-0.5f;x<=point[0]+0.5f;x+=1){
+				for(float offset : tick_offsets){
+					float x = point[0] + offset;
 					 canvas.drawLine(face.xShift + face.coeffX*x, face.yShift+  face.coeffY*point[1],
 							 face.xShift + (x+0.5f)*face.coeffX, face.yShift+ (point[1]-0.5f)*face.coeffY, paint);
 				}
